On the screen for handing over group ownership, the search box does nothing while the user types. The member list only reacts after the confirm button is tapped, and clearing the text leaves the old matches up until that button is tapped again. In a large group this makes finding the right person slow.

The list should follow the search box as the text changes, show everyone again once it is empty, and start from the first match after each new keyword. Spaces around the keyword should make no difference. The confirm button must keep working as it does today.

The search box on this screen is passive. Its text is read in exactly one place, the btn_confirm branch of onClick, which trims it and hands it to getSearchResult. Until that tap the list and the box can disagree: the user can type a full name and still look at everyone, or wipe the box and still look at the matches for a word that is gone. The filtering itself works; what is missing is anything that starts it when the text changes.

The platform has a hook for precisely this, a TextWatcher on the EditText, so I register one on vEdit and let it call the existing getSearchResult. That method already does what live filtering needs. It clears the current list object instead of replacing it, so the adapter keeps showing the same list, and it treats an empty keyword as a request for all members. I see no reason to build a second filter over the rows in memory: its idea of a match could drift from what the button gives for the same word.

Take a user who types "ann" and then a space. Under the present lines those four keystrokes cause no filtering at all; only a tap on the button leads to getSearchResult("ann"). With the watcher in place the calls are getSearchResult("a"), getSearchResult("an") and getSearchResult("ann"), one per letter, and the space causes none. A later tap on the button still gives getSearchResult("ann"), the same argument as today.

The space is the case that needs some care. The button trims its text, so that a box holding only spaces shows all members, and typing has to follow the same rule or the two paths would answer differently. I move the trimming into one small helper that both use. The watcher then records the trimmed keyword before each change and compares it with the trimmed keyword afterwards; if they are equal it returns without touching the list. Going from an empty box to three spaces compares two empty keywords, so nothing reloads and the reader's scroll position survives.

Clearing is the opposite case. Going from "a" to an empty box compares "a" with an empty keyword, which differ, so getSearchResult runs with the empty keyword and every member comes back. Today the same deletion leaves the matches for "a" on the screen until the button is tapped, which is the more confusing half of the present behaviour, because nothing in the box explains why people are missing.

The scroll position matters once the list changes underneath the user. Someone who has scrolled far down a long group and then types a letter may well land in the middle of the new result, since a ListView tries to hold on to its position when its data changes. The best match could then sit above the visible part. So after a keyword change I move the list to its first row. I do this only in the typing path; the button's handler keeps calling getSearchResult and nothing more.

I considered waiting a short moment after the last keystroke before filtering. The members come from the local database, so each lookup is probably cheap, though it likely runs on the main thread and is worth checking with a very large group. A delay has its own price: a refresh could arrive after the user has already tapped a row, and any code that goes by list position would then have to be protected against the list shifting. It would also need cancelling when the screen closes. Filtering directly inside the text callback avoids both, because the list and the box change in the same step.

The order of setup matters too. The watcher is registered after initData, which sets up the list's contents and its adapter, so no text change can reach the filter before they exist. There is a useful side effect when the activity is recreated, for instance on rotation. Android normally puts the saved text back into the EditText after onCreate, and that counts as a text change, so a restored keyword filters the list again instead of standing above an unfiltered one.

The button stays useful and keeps its meaning. It does not compare keywords, so tapping it with unchanged text still queries again, as it does now. Opening the screen is unaffected: ChatGroupDetailActivity starts it with a context and a group id, and that call needs nothing new. The comment at the top of the class credits filtering to the button alone, so it has to mention typing as well.

A test should pin down the keyword rule first: each change of the trimmed text gives one reload, while added outer spaces give none. It should then check that deleting the last letter brings all members back, that a new keyword leaves the list at its first row, and that the button reloads even when the text has not moved. Recreating the screen with text in the box deserves a case of its own, since it rests on platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of one group from the local database and lets the user hand group ownership to
  * one of them. The group id comes from the Intent extra set by startChatTransferActivity. initData
- * loads that group's members into the list, and the confirm button filters them by keyword in
- * place. Clicking a non-owner opens a confirmation dialog. Confirming calls GetGroupTransfer with
+ * loads that group's members into the list. Typing in the search box filters them by keyword in
+ * place, and the confirm button runs the same filter again on demand. Clicking a non-owner opens
+ * a confirmation dialog. Confirming calls GetGroupTransfer with
  * the member's uid and the group id; on success it posts three EventBus events and closes the
  * screen, and cancelling the dialog closes the screen too.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -93,6 +96,10 @@
 
     // Runs after the views are found, because it sets the adapter and click listener on vList.
     initData();
+
+    // Added after initData, so the list and its adapter exist before the first text change,
+    // including the one that puts a saved keyword back when the screen is recreated.
+    vEdit.addTextChangedListener(new KeywordWatcher());
   }
 
   private void initData() {
@@ -188,6 +195,45 @@
 
   }
 
+  /**
+   * Turns the text of the search box into the keyword for getSearchResult. Trimmed, so a keyword
+   * of only spaces shows all members.
+   */
+  private static String toKeyword(CharSequence text) {
+    return text.toString().trim();
+  }
+
+  /**
+   * Filters the member list while the user types. Called on every text change, but reloads only
+   * when the trimmed keyword differs, so spaces around it leave the list alone.
+   */
+  private class KeywordWatcher implements TextWatcher {
+
+    private String mOldKeyword;
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      // Taken here, because afterTextChanged only sees the new text.
+      mOldKeyword = toKeyword(s);
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      // Nothing to do until the change is complete.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      String keyword = toKeyword(s);
+      if (keyword.equals(mOldKeyword)) {
+        return;
+      }
+      getSearchResult(keyword);
+      // The scroll position belongs to the previous result, so go back to the first match.
+      vList.setSelection(0);
+    }
+  }
+
   // Filters the member list by the keyword; an empty keyword shows all members
   private void getSearchResult(String editString) {
     // Clears the existing list instead of replacing it, so the adapter keeps showing this same
@@ -220,9 +266,8 @@
       this.finish();
     } else if (v.getId() == R.id.btn_confirm) {
 
-      // Trimmed, so a keyword of only spaces shows all members.
-      String msgContent = vEdit.getText().toString().trim();
-      getSearchResult(msgContent);
+      // Typing filters already; the button queries again even when the keyword is unchanged.
+      getSearchResult(toKeyword(vEdit.getText()));
     }
   }
 }
